KNBetMultichancesWorkerFactory can only assemble a worker from the default, untagged bindings in the container. A module that wants a second multichances worker on another data source, such as stub data beside the live one, has to copy the whole assembly. Let a caller obtain a binding function that takes the API worker and the two state config stores from bindings under a Kodein tag of its choice. The mapper and date collaborators stay shared. Existing uses of the factory must resolve exactly what they resolve today.

The object is itself the function that a Kodein binding uses: its invoke takes a BindingDI<Any> and a KNGameTypeEnum and returns a KNBetMultichancesWorker. Inside, the API worker is resolved with arg = gameType, and both stores are resolved with a bare instance call. None of these calls passes a tag, so Kodein looks each of them up under the null tag. The container can hold a second KNBetMultichancesApiWorkerProtocol binding under a tag, but this factory has no way to reach it.

The tag should cover the API worker and both stores, not the API worker alone. Judging by their names, KNBetStateConfigStoreProtocol and KNBetMultichancesStateConfigStoreProtocol hold state config, which probably derives from what an API delivers. If a stub API worker were combined with the regular stores, the two workers could end up reading each other's state. The mapper, the date helper and the date-now worker do not look tied to a data source, so they keep their untagged lookups, and a module that adds a tagged worker has only three extra collaborators to bind.

The obvious shortcut would be a third parameter with a default value on invoke, but that does not work. The signature is fixed by the function type the object implements, and Kotlin forbids default values on an overriding function. Turning the object into a class with a tag in its constructor would break every place that passes KNBetMultichancesWorkerFactory as a value. I therefore keep the object as it is and add withTag, which returns a function of the same type. Its result can go wherever the object itself can go today.

Both routes should share one assembly, otherwise the copy I want to spare callers would simply move into this file. The construction goes into a private create function that takes a nullable tag. invoke calls it with null and withTag calls it with the given tag. Null is also the default that Kodein's instance uses when no tag is passed, so the existing route asks the container for the same bindings as before. withTag takes a non-null Any, because a null tag would only describe what the object already does.

Take a container where the API worker and both stores are bound twice, once untagged and once under "stub". Today, calling the factory with some game type gives a worker with the three untagged collaborators, and the "stub" ones are never reached. After the change, the same call passes tag = null and gives the same result. Calling withTag("stub") and then invoking the returned function with that game type resolves all three under "stub", while the API worker still receives the game type as its argument.

A missing tagged binding needs a clear rule. Kodein treats the tag as part of the key and does not fall back to the untagged binding, so resolution fails if, say, only the API worker is bound under "stub". I keep that behaviour, because a silent fallback would mix the two data sources. The comment on resolution failure has to mention the tag, and the documentation of withTag should say which bindings are expected. The resulting worker probably also needs a tag of its own where it is bound, or it would clash with the regular worker binding.

A test should bind both sets of collaborators with creators that record when they run. It should then check that the plain factory touches only the untagged set, and that the tagged function touches the tagged API worker and stores together with the untagged mapper and date collaborators. A further case should leave out one tagged store and expect resolution to fail. It is also worth asserting that the tagged API worker creator receives the game type that was passed in.

@@ -3,6 +3,8 @@
  * function itself. Given the binding context and a KNGameTypeEnum, invoke passes the game type
  * straight to the worker and resolves the worker's six collaborators from the container. Each call
  * builds a new worker, while the collaborators' lifetimes depend on their own bindings.
+ * withTag returns a binding function of the same type that takes the API worker and the two stores
+ * from tagged bindings, for a worker that runs on another data source.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.di
 
@@ -37,18 +39,51 @@
      */
     override fun invoke(factory: BindingDI<Any>, gameType: KNGameTypeEnum): KNBetMultichancesWorker
     {
+        return create(factory = factory, gameType = gameType, tag = null)
+    }
+
+    /**
+     * With Tag
+     *
+     * Returns a binding function whose workers use the API worker, the state config store and the
+     * multichances state config store bound under [tag]. All three must be bound under that tag:
+     * there is no fallback to the untagged bindings. The other collaborators stay untagged.
+     */
+    fun withTag(tag: Any): (BindingDI<Any>, KNGameTypeEnum) -> KNBetMultichancesWorker
+    {
+        return { factory, gameType ->
+            create(factory = factory, gameType = gameType, tag = tag)
+        }
+    }
+
+    /**
+     * Create
+     *
+     * A null tag resolves the untagged bindings.
+     */
+    private fun create(
+        factory: BindingDI<Any>,
+        gameType: KNGameTypeEnum,
+        tag: Any?
+    ): KNBetMultichancesWorker
+    {
         // Only the API worker is resolved with the game type as argument. The two stores, the
         // mapper, the date helper and the date-now worker come from no-argument bindings, so the
         // game type does not select them. KNBetStateConfigStoreProtocol and
         // KNBetMultichancesStateConfigStoreProtocol are distinct bindings passed as store and
-        // stateConfigStore. Any binding the container lacks makes resolution fail here.
+        // stateConfigStore. The tag applies to the API worker and these two stores, so that a
+        // tagged data source never shares its state with the default one. Any binding the
+        // container lacks, under the tag where one is given, makes resolution fail here.
         return KNBetMultichancesWorker(
             gameType = gameType,
             apiWorker = factory.instance<KNGameTypeEnum, KNBetMultichancesApiWorkerProtocol>(
+                tag = tag,
                 arg = gameType
             ),
-            store = factory.instance<KNBetStateConfigStoreProtocol>(),
-            stateConfigStore = factory.instance<KNBetMultichancesStateConfigStoreProtocol>(),
+            store = factory.instance<KNBetStateConfigStoreProtocol>(tag = tag),
+            stateConfigStore = factory.instance<KNBetMultichancesStateConfigStoreProtocol>(
+                tag = tag
+            ),
             stateConfigMapper = factory.instance<KNBetMultichancesStateConfigMapperProtocol>(),
             dateHelper = factory.instance<KNDateHelperProtocol>(),
             dateNowWorker = factory.instance<KNDateNowWorkerProtocol>()
